When fingerprint auth is on, logout first unregisters the device, and a failure there is not supposed to stop the logout. That holds only for errors the unregistration call reports through its stream. If reading the fingerprint setting, obtaining the device id or starting the call throws, the whole logout is abandoned: the user stays logged in and the caller gets an error. Make the entire unregistration step best effort, so that no exception from it prevents the remaining steps from running. Callers then no longer receive errors from this step. Errors from all other steps must still be reported as today.

The chain in performLogout starts with getLoggedInUser, passes the account to registerDevice, and then runs the gateway logout, the session cleanup and the cache clearing. The comment above registerDevice says that a failure there does not stop the logout, and the comment in the error consumer says that device unregistration errors never land there. Both describe the right intent, but the code keeps that promise for only one of the two ways in which the step can fail.

The cause is where onErrorComplete sits. It is applied to the Completable that deviceRegistrationGateway.unregisterDevice returns, so it handles an onError signal from that Completable and nothing else. Before the Completable exists, registerDevice has already called isFingerprintAuthEnabled, called getOrCreateDeviceId, built an UnregisterDeviceRequest and invoked the gateway method. If any of those calls throws, the exception leaves registerDevice before onErrorComplete has been applied to anything.

RxJava does not lose such an exception. The operator behind flatMapObservable catches what its mapper throws and sends it downstream as onError. The later flatMap steps are skipped, and the error consumer hands the exception to outputErrorDispatcher. The most likely source is getOrCreateDeviceId, because its name suggests that it may have to create and store an id, and storage can probably fail. A failure in a purely optional step therefore keeps the user logged in, and a second attempt fails too if the cause persists.

Take an account with patientId "p-17", fingerprint auth on, and a getOrCreateDeviceId that throws IllegalStateException. Under the present lines the mapper throws, logoutGateway.logout is never called, and the dispatcher receives the IllegalStateException. Under the new lines the same exception becomes an onError inside the unregistration Completable, onErrorComplete turns it into completion, and andThen emits the account. The logout then continues, and if the remaining steps succeed, onLogoutSuccess receives "p-17".

Now take the same account with a working device id and a gateway whose Completable emits an IOException. Today onErrorComplete absorbs that error and the account is emitted. The new lines give the same result, because the operator still sits directly downstream of the gateway's Completable. With fingerprint auth off, no request is built either before or after the change, and the account goes straight on to the gateway logout.

I want to fix this by moving the whole step inside Completable.defer. Its supplier runs at subscription, and RxJava converts an exception thrown by the supplier into an onError signal. Thrown and emitted failures then arrive through the same channel, and the single onErrorComplete covers both. A try/catch around the body would also work, but it would leave two separate mechanisms for one rule, and the next person to add a call to this step could easily place it outside one of them.

Another option is an onErrorResumeNext further down the main chain. I reject it because an operator placed after a later flatMap would also swallow errors from the gateway logout or from the cleanup, and those have to reach the caller. The tolerance belongs to the unregistration step alone, so it should be applied before the account is handed to logout.

I include the read of isFingerprintAuthEnabled in the deferred part on purpose. Its only role here is to decide whether the optional step runs, so failing to read it is no better reason to keep someone logged in than failing to obtain a device id. The cost is that a device may stay registered after logout. That outcome is already accepted today whenever the gateway emits an error. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, and I do not want to hide those.

For structure, I split the work into one function that performs the unregistration as a Completable and one that adds the best-effort rule and emits the account. Since registerDevice in fact unregisters, keeping that name next to a function called unregisterDevice would be confusing, so the step in the chain becomes tryUnregisterDevice. Both functions are private, so the rename touches only the one call in performLogout. The header comment and the comment in the error consumer should also state the rule precisely.

Callers need no changes. DeletePatientUseCase calls performLogout with its own callback, and the signature of that function stays as it is. The difference it can notice is that an exception from the unregistration step no longer arrives as an error, and that the logout proceeds instead. Timing is also unaffected: the setting and the device id are still read only after the account has been emitted, because the Completable is subscribed as soon as the mapper returns it.

A test should make getOrCreateDeviceId throw with fingerprint auth on, and then check that logoutGateway.logout is called, that onLogoutSuccess receives the patient id and that the dispatcher is not used. The same checks should be repeated for an isFingerprintAuthEnabled that throws, for an unregisterDevice that throws directly, and for one that returns a failing Completable. A final case should let logoutGateway.logout fail and confirm that this error still reaches the dispatcher, so that the tolerance cannot spread to the mandatory steps unnoticed.

@@ -2,8 +2,10 @@
  * Runs the full logout for the logged-in user as one Rx chain: optional device unregistration, the
  * gateway logout, session data cleanup, then cache clearing. The same user account is passed
  * unchanged through every step, so the success consumer can report its patient id. The chain
- * subscribes on the io scheduler and delivers results on the main scheduler. Any error that
- * reaches the end goes to the OutputErrorDispatcher instead of the success callback.
+ * subscribes on the io scheduler and delivers results on the main scheduler. Device unregistration
+ * is best effort: no exception from that step, thrown or emitted, stops the logout. An error from
+ * any other step ends the chain and goes to the OutputErrorDispatcher instead of the success
+ * callback.
  */
 package com.belvevia.sdk.auth.logout.interactor
 
@@ -21,6 +23,7 @@
 import com.belvevia.sdk.core.usecase.errors.OutputErrorDispatcher
 import com.belvevia.sdk.settings.gateway.SdkSettingsGateway
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -50,7 +53,7 @@
      */
     fun performLogout(output: SdkLogoutOutput): Disposable =
         userAccountsGateway.getLoggedInUser()
-            .flatMapObservable { registerDevice(it) }
+            .flatMapObservable { tryUnregisterDevice(it) }
             .flatMap { logout(it) }
             .flatMap { cleanSessionData(it) }
             .flatMap { emitLogout(it) }
@@ -58,7 +61,8 @@
             .observeOn(schedulers.main())
             .subscribe(LogoutSuccessConsumer(output), Consumer {
                 // Errors from the gateway logout, session cleanup or cache clearing land here.
-                // Device unregistration errors never do, because they are turned into completion.
+                // Device unregistration errors never do: whether the step throws or emits them,
+                // tryUnregisterDevice turns them into completion.
                 outputErrorDispatcher.dispatch(it, output)
             })
 
@@ -78,22 +82,34 @@
         userAccountsGateway.cleanSessionData()
             .andThen(Observable.just(userAccount))
 
-    // With fingerprint auth on, the device is unregistered first; a failure there does not stop the logout.
-    private fun registerDevice(userAccount: UserAccount): Observable<UserAccount> {
-        return if (sdkSettingsGateway.isFingerprintAuthEnabled()) {
-            deviceRegistrationGateway.unregisterDevice(
-                UnregisterDeviceRequest(
-                    userAccount.patientId,
-                    deviceIdProvider.getOrCreateDeviceId()
+    /**
+     * Best-effort first step: emits the account whether or not the device could be unregistered.
+     * onErrorComplete covers all of unregisterDevice, including the reads that prepare the request,
+     * so a failure there does not stop the logout.
+     */
+    private fun tryUnregisterDevice(userAccount: UserAccount): Observable<UserAccount> =
+        unregisterDevice(userAccount)
+            .onErrorComplete()
+            .andThen(Observable.just(userAccount))
+
+    /**
+     * With fingerprint auth on, unregisters the device; otherwise completes at once. The setting
+     * and the device id are read inside defer, so an exception thrown by either of them, or by the
+     * gateway call itself, is emitted as an error of the returned Completable.
+     */
+    private fun unregisterDevice(userAccount: UserAccount): Completable =
+        Completable.defer {
+            if (sdkSettingsGateway.isFingerprintAuthEnabled()) {
+                deviceRegistrationGateway.unregisterDevice(
+                    UnregisterDeviceRequest(
+                        userAccount.patientId,
+                        deviceIdProvider.getOrCreateDeviceId()
+                    )
                 )
-            )
-                .onErrorComplete()
-                .andThen(Observable.just(userAccount))
-        } else {
-            Observable.just(userAccount)
+            } else {
+                Completable.complete()
+            }
         }
-
-    }
 
     /**
      * Forwards the final emitted account's patient id to the output; because of observeOn, this
